The trips list goes stale while the user is elsewhere. If someone opens a trip from a row, changes or deletes it and comes back, the list still shows the old row until they pull to refresh. The same happens when they return after a long break.

The list should catch up by itself when the user returns from a trip opened there, when the last successful load is ten minutes old or more, or when the last load failed. This should not interrupt: no spinner and no error message. First load and pull to refresh must look as they do today.

The fragment asks for trips in two places. At the end of onViewCreated it calls viewModel.loadUserId(tripId), and the pull gesture calls viewModel.refreshTrips(). Opening a trip starts TripActivity on top of this screen, which normally pauses and stops the fragment but leaves its view alive. On the way back onViewCreated does not run again, so nothing here asks for fresh data.

That is the cause of the stale row. The view model's items stream might pick up some changes by itself, which still has to be checked, but the fragment shouldn't depend on that. The natural hook is onResume, because it runs on every return, and in a pager it probably also runs when the page becomes the current one. TripPagerAdapter2 builds this fragment through newInstance with an item id, and that contract stays untouched.

Calling refreshTrips() on every onResume would be the shortest answer, but it is wrong in two ways. It would reload right after the first load has been requested, since onResume follows onViewCreated, and it would reload after every brief interruption. I want a reason for each reload: a trip was opened from a row, the last load failed, or the last good result is at least ten minutes old.

A refresh the user did not ask for also needs different manners. Today the loading branch always sets isRefreshing to true and the error branch always calls showFragmentThrowable. If I reused those unchanged, coming back from a trip without a connection would greet the user with an error about something they never requested. So the fragment has to remember whether the running refresh is its own. The results come through a shared stream and, as used here, say nothing about who started them, so a flag set just before refreshTrips() is the simplest place for that knowledge.

Swallowing an error is only fair if the work is not forgotten. Any failed result therefore leaves a refresh owed, and the next return tries again. It must not retry straight from the error branch, because a device without a connection would then loop. A failed first load benefits as well: its error is shown as before, and the next return retries it quietly.

Overlap with a running load needs care. If the user opens a trip while a load is in progress and returns before it ends, a second load beside the first gains little, yet the first one may have read the trip before it changed. I keep the refresh owed and act on it once the running load succeeds, provided the fragment is resumed. Starting that follow-up clears the debt, and a fresh success is not stale, so it happens once and stops.

There is a small race in the tap itself. A successful result can arrive after onTripOpened has run but before the fragment is paused. If the tap marked the refresh as owed directly, that result would trigger the follow-up immediately, before the user had changed anything, and the return would find nothing left to do. So the tap only records that a trip was opened, and onResume turns that record into an owed refresh.

For age I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the last success is recorded at 1,000,000 ms. A return at 1,599,999 ms gives an age of 599,999, which is under the limit of 600,000, and nothing is loaded. A return at 1,600,000 ms gives exactly 600,000 and the list refreshes. Under the present lines neither return loads anything.

Now take a row for trip 42 that the user opens and returns from after a minute. Today the old row stays until a pull. With the new behaviour onTripOpened records the visit, onResume finds it, and refreshTrips() is called with the quiet flag set. The loading result leaves isRefreshing alone, and a success updates the empty view through the same comparison with true. If trip 42 was the only one and is now gone, a result value of true makes the empty view appear without any gesture.

User actions have to win over quietness. A pull during a quiet refresh clears the flag, so its failure is reported; the gesture already shows the spinner, and the next result stops it. A like is less obvious: changeTripLike probably reports failures through the same updateResult stream, and one arriving during a quiet refresh would be hidden. Clearing the flag in onLikeToggled avoids that. The price is that a quiet refresh failing just after a like also shows its error, which is better than losing a message about something the user did.

The view lifecycle matters too, because the fragment object can outlive its view. The collectors stop with the view, so a load still running then would leave the loading flag set with nobody to clear it; onDestroyView resets that and the quiet flag. Creating a view requests a load anyway, so onViewCreated drops the opened-trip record, the owed refresh and the old timestamp just before that request. It does so after observeState, because a stream that replays its last value could otherwise put an old failure back.

I don't save any of this in the instance state. A recreated fragment goes through onViewCreated and asks for a load there, so a restored flag would only add a second request. This relies on loadUserId really loading when the view model survives a rotation and already knows the id, which should be confirmed in the view model.

One more thing to check is the scroll position. The quiet refresh goes through the same items stream and submitItems call as a pull, so if refreshTrips() empties the list before filling it, a user deep in the list would lose their place. That belongs in the view model or the adapter, and saving layout state here would be guesswork about when the rows arrive.

Tests should pin down the decisions rather than the looks. With a fake view model: no refresh on the first resume while the initial load is still pending; exactly one after opening a trip and returning; none at 599,999 ms and one at 600,000. A quiet failure should show no error and lead to one new attempt on the next resume, while a failed pull still shows its error. A return during a running load should produce a single follow-up after that load succeeds, and none if it fails until the next return.

@@ -3,13 +3,16 @@
  * JalvenorTripViewModel. onViewCreated sets up the views, starts two collectors tied to the view
  * lifecycle, then asks the view model to load with the id from the arguments. The items stream
  * feeds the adapter, while updateResult drives the refresh spinner, the empty view and error
- * display. Row actions come back through the OnTripActionListener callbacks and become view model
+ * display. onResume refreshes the list quietly, without spinner or error display, when the user
+ * returns from a trip opened here, after a failed load, or once the list has grown old. Row
+ * actions come back through the OnTripActionListener callbacks and become view model
  * calls, a bottom sheet, activity launches or a paywall request on the parent. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package jalvenor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,37 @@
      */
     private val viewModel: JalvenorTripViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * True from the moment updateResult reports a load until it reports the outcome. No quiet
+     * refresh is started during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the running refresh was started by the fragment and not by the user. Such a
+     * refresh shows neither the spinner nor an error.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * Set when a row opens a trip and consumed by the next onResume. It is kept apart from
+     * refreshOwed because a result can still arrive between the tap and the pause, which is too
+     * early to reload.
+     */
+    private var tripOpened = false
+
+    /**
+     * True when the list has to be loaded again but no load has been started for it yet, either
+     * because a trip was visited or because the last load failed.
+     */
+    private var refreshOwed = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful result, or null if this view has not
+     * had one since it requested its load.
+     */
+    private var lastLoadedAt: Long? = null
+
     private fun createViewModelFactory(): ViewModelFactory {
         val riserClient = RiserClient.instance
         val environment = RiserKitEnvironment.current
@@ -92,7 +126,25 @@
         // and to viewBinding; the load request comes last so its results reach a ready adapter.
         setupViews()
         observeState()
+        // This load covers whatever an earlier view still had to catch up on. The reset follows
+        // observeState, so a replayed old result cannot undo it.
+        tripOpened = false
+        refreshOwed = false
+        lastLoadedAt = null
         viewModel.loadUserId(tripId)
+    }
+
+    /**
+     * Runs on every return to the list, also when the view was kept and onViewCreated is not
+     * called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tripOpened) {
+            tripOpened = false
+            refreshOwed = true
+        }
+        refreshIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -103,6 +155,10 @@
         binding?.recyclerView?.adapter = null
         binding = null
 
+        // The collectors end with the view, so no result would clear these any more.
+        isLoading = false
+        isQuietRefresh = false
+
         tripCache.destroy()
     }
 
@@ -120,8 +176,48 @@
             LinearLayoutManager(viewBinding.recyclerView.context)
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshTrips()
-        }
+            startRefresh(quiet = false)
+        }
+    }
+
+    /**
+     * Starts a quiet refresh if one is owed or the list is too old. While a load is running it
+     * does nothing; an owed refresh then stays owed until that load succeeds or the user returns
+     * again.
+     */
+    private fun refreshIfNeeded() {
+        if (isLoading) return
+        if (refreshOwed || isListStale()) {
+            startRefresh(quiet = true)
+        }
+    }
+
+    /**
+     * Every refresh settles what was owed. The flags are set before the call, so they are right
+     * for the first result it produces.
+     */
+    private fun startRefresh(quiet: Boolean) {
+        isQuietRefresh = quiet
+        refreshOwed = false
+        viewModel.refreshTrips()
+    }
+
+    /**
+     * Without a successful result there is no age to judge, so the list does not count as stale.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Common end of successful and failed loads. The spinner is stopped for quiet refreshes too,
+     * since the user may have pulled in the meantime.
+     */
+    private fun onLoadEnded() {
+        isLoading = false
+        isQuietRefresh = false
+        viewBinding.refreshLayout.isRefreshing = false
     }
 
     private fun observeState() {
@@ -137,21 +233,37 @@
             viewModel.updateResult.collectLatest {
                 when (it) {
                     is Resource.SuccessResource -> {
-                        viewBinding.refreshLayout.isRefreshing = false
+                        onLoadEnded()
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         // Only a value of exactly true shows the empty view; false or null hides
                         // it.
                         viewBinding.emptyView.visibility = if (it.value == true) View.VISIBLE else View.GONE
+                        // The user may have come back from a trip while this load was running, and
+                        // the load may have read that trip before it changed.
+                        if (isResumed) {
+                            refreshIfNeeded()
+                        }
                     }
 
                     is Resource.ErrorResource -> {
+                        // Read first, because onLoadEnded clears it.
+                        val wasQuiet = isQuietRefresh
                         // The spinner is stopped before the error is shown, so a failed refresh
                         // does not leave it spinning.
-                        viewBinding.refreshLayout.isRefreshing = false
-                        this@JalvenorTripFragment.showFragmentThrowable(it.throwable)
+                        onLoadEnded()
+                        // Retried on the next return and not here, so that a missing connection
+                        // does not cause a loop.
+                        refreshOwed = true
+                        if (!wasQuiet) {
+                            this@JalvenorTripFragment.showFragmentThrowable(it.throwable)
+                        }
                     }
 
                     is Resource.LoadingResource -> {
-                        viewBinding.refreshLayout.isRefreshing = true
+                        isLoading = true
+                        if (!isQuietRefresh) {
+                            viewBinding.refreshLayout.isRefreshing = true
+                        }
                     }
                 }
             }
@@ -167,6 +279,9 @@
     }
 
     override fun onLikeToggled(tripId: Long, likeCommentData: LikeCommentData) {
+        // A like is the user's own action, so an error after it must not be hidden by a quiet
+        // refresh that happens to be running.
+        isQuietRefresh = false
         viewModel.changeTripLike(tripId, likeCommentData)
     }
 
@@ -178,6 +293,8 @@
     }
 
     override fun onTripOpened(tripId: Long) {
+        // The trip can be changed or deleted there, so the list is refreshed on return.
+        tripOpened = true
         TripActivity.launch(
             context = requireContext(),
             tripId = tripId,
@@ -205,6 +322,12 @@
         private const val KEY_TRIP_ID = "KEY_TRIP_ID"
 
         /**
+         * Age of the last successful result, ten minutes, from which a return to the list
+         * refreshes it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
          * tripId goes in the arguments, so a fragment the system re-creates reads it again.
          */
         fun newInstance(tripId: Long) = JalvenorTripFragment().apply {
